The month spinner builder turns a month number into its localized name resource through a twelve-case switch. That switch makes up most of the observer's body, repeats the same assignment-and-break pattern twelve times, and keeps the January-to-December ordering implicit in case labels rather than in one readable list. Please make the number-to-name mapping a single ordered table with one validity check. Spinner items, labels, their order and the error for numbers outside 1 to 12 (including its message text) must stay exactly as they are today.

Today `onChanged` walks the month numbers published by the view model, and for each one a `switch` with twelve cases picks a string resource id into a local `int i` declared at the top of the method. The `default` branch throws `IllegalStateException("Invalid month " + intValue + "!")`. The id is then passed to `ageConfirmationFragment.getString(i)`, and a `DatePickerItem` is built from the number and that label. The spinner adapter and the selection logic after the loop do not depend on how the id was found.

The weakness is purely structural. Twelve cases, each three lines, all doing the same thing with a different constant, take roughly forty lines inside a loop whose real work is four statements. The ordering January=1 through December=12 exists only because each case label happens to match its resource, and a reviewer has to read every pair to confirm none is swapped. The throwaway `int i` declared far from its only use, with a name that says nothing, adds to the noise. The `Intrinsics` message already calls the value `monthStringRes`, which is a better name than `i`.

I want one ordered table of the twelve resource ids, indexed by month number minus one, and a small static helper that validates the number and returns the id. The loop then reads as: take the number, get its name resource, load the string, build the item. The local becomes `monthStringRes` and is declared where it is assigned, so the top-of-method `int i;` goes away.

I consider a few other shapes the code might suggest. A `Map<Integer, Integer>` would do the job but adds boxing and a static initializer block for something that is a dense range starting at 1; an array is the natural fit. Using the platform's month names from `DateFormatSymbols` or `Calendar` would drop the resources entirely, but it would change the labels to whatever the device locale provides instead of the app's own translated strings, and the task is explicit that labels must not change. Moving the names into a string-array resource would also work, but that means touching resource files outside this class, and looking ids up by name at runtime through `getIdentifier` is slower and loses compile-time checking. A plain `int[]` of `R.string` constants keeps compile-time references and needs nothing outside the file.

The bounds check must reproduce the current behaviour exactly. The switch accepts 1 through 12 and throws for everything else, including zero, negatives and 13 or more. The helper therefore tests `month < 1 || month > MONTH_NAME_RES.length`; with twelve entries the upper bound is 12, matching the last case. It throws the same exception type with the same message built the same way, so a value of 0 still produces "Invalid month 0!" and 13 still produces "Invalid month 13!". Without the explicit check, a bad value would surface as an `ArrayIndexOutOfBoundsException` from the array access, which would be a behaviour change for anything catching or reporting the current exception, so the check cannot be left to the array.

Two examples. With the view model publishing 3, the switch today assigns `R.string.adult_warning_picker_month_march` to `i`; under the new lines `monthNameRes(3)` returns `MONTH_NAME_RES[2]`, which is that same March constant, and the item still gets value 3 with the March label. With a value of 12, today the last case gives the December resource; the new check passes because 12 is not greater than the length 12, and index 11 is December. With -1, both versions throw `IllegalStateException` with "Invalid month -1!".

Because the helper throws before any item is added for that number, the failure point inside the loop is unchanged: items for earlier numbers have been built into the local list, the exception escapes `onChanged`, and the adapter is never set. An empty list still builds an empty adapter and proceeds to the selection call, exactly as before. The loop iterates the same `Iterable` in the same order, so the resulting list order is identical.

The comments need care. The existing comment above the switch says any value outside 1..12 throws and that an empty list gives an empty spinner; both remain true, so I keep that statement next to the lookup call and repeat the contract on the helper. The comment about labels following the fragment's resources while the value stays the month number is still accurate and stays where it is, just above the `getString` call that now takes `monthStringRes`.

Nothing outside the method's internals changes. The public fields `binding` and `fragment`, the constructor signature used by `AgeConfirmationFragment` when it registers the observer, and `onChanged` itself keep their shapes. The table and the helper are private and static, so no other class can come to depend on them. `R.string` ids are already referenced from this class, and the static array only stores the same constants the switch used, so no new import is needed.

The `Intrinsics.checkNotNullExpressionValue` call keeps its message "getString(monthStringRes)" unchanged; it now simply matches the local it describes. The unused `i2` read of `AgeConfirmationFragment.defaultValue` and the cast on `values` are unrelated to this mapping, so I leave them alone.

A test should pin the whole mapping: for each number 1 through 12 the produced `DatePickerItem` carries that number and the label from the corresponding month resource, in order, which catches any slip in the array's ordering. It should also check that 0, 13 and a negative number each throw `IllegalStateException` whose message is "Invalid month N!" for that N, and that an empty list of values leaves the spinner with an empty adapter and still sets a selection. Those cases together show the table and the bound are equivalent to the switch they replace.

@@ -22,9 +22,24 @@
     public final DralaTixView binding;
     public final AgeConfirmationFragment fragment;
 
+    // Localized month name resources in calendar order, indexed by month number minus one.
+    private static final int[] MONTH_NAME_RES = {
+            R.string.adult_warning_picker_month_january,
+            R.string.adult_warning_picker_month_february,
+            R.string.adult_warning_picker_month_march,
+            R.string.adult_warning_picker_month_april,
+            R.string.adult_warning_picker_month_may,
+            R.string.adult_warning_picker_month_june,
+            R.string.adult_warning_picker_month_july,
+            R.string.adult_warning_picker_month_august,
+            R.string.adult_warning_picker_month_september,
+            R.string.adult_warning_picker_month_october,
+            R.string.adult_warning_picker_month_november,
+            R.string.adult_warning_picker_month_december
+    };
+
     @Override
     public final void onChanged(Object obj) {
-        int i;
         DralaTixView dralaTixView = this.binding;
         AgeConfirmationFragment ageConfirmationFragment = this.fragment;
         DatePickerData datePickerData = (DatePickerData) obj;
@@ -41,49 +56,10 @@
             int intValue = ((Number) it.next()).intValue();
             // Any value outside 1..12 throws IllegalStateException, so the view model must publish
             // only calendar months. An empty list just gives an empty spinner.
-            switch (intValue) {
-                case 1:
-                    i = R.string.adult_warning_picker_month_january;
-                    break;
-                case 2:
-                    i = R.string.adult_warning_picker_month_february;
-                    break;
-                case 3:
-                    i = R.string.adult_warning_picker_month_march;
-                    break;
-                case 4:
-                    i = R.string.adult_warning_picker_month_april;
-                    break;
-                case 5:
-                    i = R.string.adult_warning_picker_month_may;
-                    break;
-                case 6:
-                    i = R.string.adult_warning_picker_month_june;
-                    break;
-                case 7:
-                    i = R.string.adult_warning_picker_month_july;
-                    break;
-                case 8:
-                    i = R.string.adult_warning_picker_month_august;
-                    break;
-                case 9:
-                    i = R.string.adult_warning_picker_month_september;
-                    break;
-                case 10:
-                    i = R.string.adult_warning_picker_month_october;
-                    break;
-                case 11:
-                    i = R.string.adult_warning_picker_month_november;
-                    break;
-                case 12:
-                    i = R.string.adult_warning_picker_month_december;
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid month " + intValue + "!");
-            }
+            int monthStringRes = monthNameRes(intValue);
             // The label follows the fragment's current resources, but the item value stays the
             // month number. For example, 3 keeps value 3 whatever its label reads.
-            String string = ageConfirmationFragment.getString(i);
+            String string = ageConfirmationFragment.getString(monthStringRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(monthStringRes)");
             arrayList.add(new DatePickerItem(intValue, string));
         }
@@ -94,6 +70,15 @@
         dralaTixView.getSpinnerMonth().setSelection(datePickerData.indexOfSelected());
     }
 
+    // Returns the name resource for a calendar month (1 is January). Anything outside 1..12
+    // throws IllegalStateException.
+    private static int monthNameRes(int month) {
+        if (month < 1 || month > MONTH_NAME_RES.length) {
+            throw new IllegalStateException("Invalid month " + month + "!");
+        }
+        return MONTH_NAME_RES[month - 1];
+    }
+
     public MonthObserver(DralaTixView dralaTixView, AgeConfirmationFragment ageConfirmationFragment) {
         this.binding = dralaTixView;
         this.fragment = ageConfirmationFragment;
